Composables that are invoked again through this adapter only accept some callbacks. For the signed-out content and the u_2.c case, the Function1 has to be a ks.Lambda. For the r3.l.b case, the second Function1 has to be a tr.e_2. Anything else, such as a plain Java lambda or a hand-written Function1 class, can fail with a ClassCastException as soon as the adapter is constructed, although the parameter type allows it.

Any Function1 should be accepted in these three cases, and the composable should receive the very function the caller supplied. Callbacks that work today, null included, must behave exactly as before.

The restriction comes from storage, not from use. The callback field is typed tr.e_2, and the constructors for kinds 0 and 1 get a Function1 into it by casting to ks.Lambda, while the one for kind 2 casts to tr.e_2. When invoke runs, all three branches cast the field straight back to Function1 and hand it on. Nothing in those branches needs a ks.Lambda or a tr.e_2, so the constructors demand more than the adapter ever uses.

That makes the failure awkward for a caller. The parameter is a Function1, the compiler is satisfied, and the ClassCastException only shows up when the adapter is built. The comments beside two of the casts already admit this. I would rather make the parameter type honest than keep documenting the trap.

The smallest step would be to relax the two ks.Lambda casts to tr.e_2, matching kind 2. That helps a function which is a tr.e_2 without being a ks.Lambda, but it leaves the kind 2 limitation where it is and merely extends it to the other two. The existing comment explicitly allows for a Function1 that is not a tr.e_2, so I want that case covered as well.

Another route is to widen the field to Object, as owner, block and modifier already are. The field is public, though, and code elsewhere may read it as a tr.e_2; changing its type could break that code at compile time. Keeping the type and adapting only the values that do not fit is the compatible choice.

So I put the decision in one private helper shared by the three constructors. If the function is null or already a tr.e_2, it is stored as it is. Otherwise it goes into a small private holder that extends ks.Lambda and implements Function1. Extending ks.Lambda is enough to satisfy the field, because the kind 0 constructor assigns a ks.Lambda to it today. The holder passes one argument to its superclass constructor, the arity 1, where the adapter itself, being a two-argument function, passes 2.

The test is for tr.e_2 rather than ks.Lambda on purpose. Every value that the constructors accept now is either null or a tr.e_2, since a ks.Lambda is one too. With this test none of those values is ever wrapped, so the field holds the same object as before for every construction that succeeds today. Testing for ks.Lambda would be equally permissive, but it would start wrapping some kind 2 callbacks that are currently stored directly.

Null deserves its own mention. A Java cast lets null through, so today a null callback is stored and handed to the composable as null. An instanceof check alone is false for null, and the helper would then build a holder around nothing. Checking for null first keeps the present outcome. I am not adding a rejection, because whether null is meaningful is a matter for the composable being called.

Wrapping alone would already avoid the exception, but it would have a side effect I do not want. If the branches passed the holder along, the composable would see a different object from the one it was first given. Compose generally decides whether a parameter has changed by comparing it with the previous value, so a substituted object would probably look like a change and cost extra work. A second private helper therefore takes the function back out of the holder, and the branches for kinds 0, 1 and 2 use it in place of their direct cast.

Take a Java lambda that ignores its argument and returns Unit.a, passed as content for kind 0. It is not a ks.Lambda, so the present cast throws and no adapter exists. With the new lines construction succeeds: the lambda is stored directly if it counts as a tr.e_2, and inside a holder if it does not. In both situations signedOutContent receives the same lambda instance that the caller passed.

Now take a callback that is a ks.Lambda, with 6 as the flags. Today it is stored directly, and invoke passes it on together with the result of g1.b_2.J for 7, because bit 0 is set on 6. With the new lines the instanceof check succeeds, the same object is stored, the helper casts it back, and the flags expression is untouched. The arguments and their order in that call are identical to the current ones.

Two further details need care. Code that reads the public field directly may now find a holder for a function that used to be refused, so the holder forwards its own invoke to the function inside and remains callable as a Function1. The field's documentation also has to change, since it promises a ks.Lambda for kinds 0 and 1, and the two comments that announce a ClassCastException would become false. Kinds 3 and 4 keep an o1.c_2 in the field and do not need any of this.

A test should build each of the three variants with a Function1 that is neither a ks.Lambda nor a tr.e_2, if the type hierarchy permits such a class, and check that construction succeeds. It should then pin that the function handed to the composable is the same instance as the one supplied, because that is the part a later simplification could lose without anyone noticing. For a ks.Lambda and for null, it should check that the field holds precisely what was passed. A direct call on a wrapped callback should return whatever the function inside returns.

@@ -40,8 +40,10 @@
      */
     public final Object block;
     /**
-     * Every value stored here must be assignable to tr.e_2: a ks.Lambda for kinds 0 and 1, a cast
-     * tr.e_2 for kind 2, and an o1.c_2 for kinds 3 and 4.
+     * Every value stored here must be assignable to tr.e_2. For kinds 0 to 2 it is the Function1
+     * given to the constructor, or a {@link FunctionCallback} holding it when that function is not
+     * a tr.e_2 itself. For kinds 3 and 4 it is an o1.c_2. Kinds 0 to 2 read it back through
+     * {@link #callbackFunction()}, which returns the function that was given.
      */
     public final tr.e_2 callback;
     public final Object owner;
@@ -53,10 +55,49 @@
         owner = state;
         block = action;
         this.modifier = modifier;
-        // The cast requires content to be a ks.Lambda. Any other Function1 throws
-        // ClassCastException at construction.
-        callback = (ks.Lambda) content;
+        callback = toCallback(content);
         changedFlags = i;
+    }
+
+    /**
+     * Returns the value to store in {@link #callback} for a Function1. Null and functions that
+     * are already a tr.e_2 are stored as they are. Any other function is put in a holder.
+     */
+    private static tr.e_2 toCallback(Function1 function) {
+        if (function == null || function instanceof tr.e_2) {
+            return (tr.e_2) function;
+        }
+        return new FunctionCallback(function);
+    }
+
+    /**
+     * Returns the Function1 given to the constructor. Only valid for kinds 0 to 2.
+     */
+    private Function1 callbackFunction() {
+        // Hand out the held function, not the holder, so that the composable sees the same
+        // instance it was first called with.
+        if (callback instanceof FunctionCallback) {
+            return ((FunctionCallback) callback).function;
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Holds a Function1 that is not a tr.e_2, so that it fits in {@link #callback}. It forwards
+     * calls to that function for code that reads the field directly.
+     */
+    private static final class FunctionCallback extends ks.Lambda implements Function1 {
+        private final Function1 function;
+
+        FunctionCallback(Function1 function) {
+            super(1);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return function.invoke(value);
+        }
     }
 
     @Override
@@ -67,19 +108,19 @@
                 ((Number) value).intValue();
                 // The modifier passed here is the captured one, whereas the kind 0 branch of
                 // ComposableWrapper passes a fixed s1.p_2.a in that slot.
-                BackupCategoryMerged.signedOutContent((AccountState) owner, (js.a_2) block, (Modifier) modifier, (Function1) callback, composer1, g1.b_2.J(changedFlags | 1));
+                BackupCategoryMerged.signedOutContent((AccountState) owner, (js.a_2) block, (Modifier) modifier, callbackFunction(), composer1, g1.b_2.J(changedFlags | 1));
                 return Unit.a;
             }
             case 1: {
                 g1.q_2 composer1 = (g1.q_2) composer;
                 ((Number) value).intValue();
-                u_2.c((s3.y_2) owner, (js.Function0) block, (ContextMenuColors) modifier, (Function1) callback, composer1, g1.b_2.J(changedFlags | 1));
+                u_2.c((s3.y_2) owner, (js.Function0) block, (ContextMenuColors) modifier, callbackFunction(), composer1, g1.b_2.J(changedFlags | 1));
                 return Unit.a;
             }
             case 2: {
                 g1.q_2 composer1 = (g1.q_2) composer;
                 ((Number) value).intValue();
-                r3.l.b((js.e_2) owner, (Modifier) modifier, (Function1) block, (Function1) callback, composer1, g1.b_2.J(changedFlags | 1));
+                r3.l.b((js.e_2) owner, (Modifier) modifier, (Function1) block, callbackFunction(), composer1, g1.b_2.J(changedFlags | 1));
                 return Unit.a;
             }
             case 3: {
@@ -117,8 +158,7 @@
         owner = content;
         this.modifier = modifier;
         block = first;
-        // Throws ClassCastException when second is a Function1 that is not also a tr.e_2.
-        callback = (tr.e_2) second;
+        callback = toCallback(second);
         changedFlags = i;
     }
 
@@ -128,7 +168,7 @@
         owner = target;
         block = action;
         modifier = colors;
-        callback = (ks.Lambda) content;
+        callback = toCallback(content);
         changedFlags = i;
     }
 
